On the rating screen, a photo added to the picture grid can only be replaced by retaking it. It can never be taken out. If someone snaps the wrong thing, or changes their mind about including a photo, it is still uploaded with the evaluation.

Users should be able to long-press a picture in the grid and confirm that they want it removed. After that the photo should disappear from the grid and not be sent on submit. If the photo's file cannot be deleted, the user should be told, and the picture should stay where it is rather than half-disappear.

Today the picture grid has only a click handler. A tap on a cell past the last picture sets picFlag to "0" and opens the camera. A tap on an existing picture sets picFlag to "1", records its picPath and selectedIndex, and opens the camera again so the activity can replace that entry. The activity's result handling matches this: for a retake it deletes the old file at picPath and calls pictures.set at selectedIndex; otherwise it appends with pictures.add. Then it calls notifyDataSetChanged on picAdapter. So the list can grow and entries can be swapped, but nothing ever shrinks it. That is the gap. There is no removal path anywhere, and a long press on a grid cell has no handler of its own.

The class header states that submit sends the files from the evaluation image folder, not the entries of the pictures list. Taking an item out of pictures alone would therefore be wrong. The grid would stop showing it, but the file would still sit in the folder and still be uploaded. The retake path in the activity already treats picPath as the file that has to go away when a picture is replaced. Removal should work the same way: delete the file at picPath, then drop the entry. Keeping the folder and the list in step also matters because submit probably sizes its upload array from pictures.size() while walking the folder listing. A folder holding more files than the list has entries could then run past that array.

The order is the key decision. I delete the file first and only shrink the list when the file is really gone, or when it never existed, which counts as already removed. If File.delete returns false, I show a toast, "图片删除失败，请重试", and leave both the list and the grid untouched. The user then sees exactly what will be uploaded. The reverse order, removing from the list and then trying the file, would hide a picture that is still going out with the evaluation, which is the worst outcome for this feature.

I use a long press for the gesture, through an AdapterView.OnItemLongClickListener on picGrid. A short tap already has a clear meaning in both of its branches, so overloading it is not an option. A long press on a picture is the usual way to offer removal, and it leaves the existing click logic and its comment about more than three pictures exactly as they are. The listener returns false for positions at or past pictures.size(). That leaves the add cell to behave as it does today. It returns true for real pictures, so the long press is consumed there.

Removal is destructive and the photo cannot be recovered, so I put a confirmation in front of it. It uses a plain android.app.AlertDialog with the message "确定删除这张图片吗？", a "删除" button that performs the removal, and a "取消" button with no listener, which simply closes the dialog. The strings follow the Chinese toasts already in the class. This needs two imports, AlertDialog and DialogInterface, both from the platform. The position is captured as a final parameter so the dialog's button can use it.

The actual work goes into a small private method, removePicture(int position), placed next to goToOrderDetail. It re-checks the position against the current pictures size before touching anything. Between showing the dialog and confirming it the list could change, for instance if two dialogs were opened in a row. A stale index must then do nothing, not remove the wrong photo or throw. After a successful delete it calls pictures.remove(position) and picAdapter.notifyDataSetChanged(). It also logs through LogUtil.print with the same "result"/"delete success." pair that clearPicCache uses. The activity still holds direct references to pictures and picAdapter and keeps using set and add on them, so nothing it does changes.

Example: the user has two pictures, A at position 0 and B at position 1. Today a long press on A offers nothing to remove it. Both files stay in the evaluation folder and both are uploaded. With the change, a long press on A and a tap on "删除" delete A's file. pictures now holds only B at position 0, and the grid redraws. A later tap on position 1 gives 2 > 1 in the click handler, so a new photo is taken instead of a retake. Only B is uploaded unless more are added. If A's file is read-only and the delete fails, the toast appears, and both A and B stay in the grid and in the folder.

A few edge cases remain. A long press on the add cell, or on any cell when pictures is empty, returns false and opens no dialog. After a removal, picFlag, picPath and selectedIndex may still hold values from an earlier tap. Every tap that starts the camera rewrites picFlag, and a retake tap also rewrites picPath and selectedIndex, so a stale value cannot reach the activity's result handling. Removal never touches the tag selection, the rating or canCommit.

For documentation, I extend the class header with a sentence about the long press, its confirmation, the file deletion and the failure case. I also give the pictures field a comment saying that its entries mirror the files in the evaluation folder, and that removals delete the file before dropping the entry. Other code that writes to the list should keep that in mind.

A test should check three things. First, confirming removal of an existing picture deletes its file and shrinks pictures by one, keeping the remaining order. Second, when deletion fails, pictures keeps its size and the file is still listed. Third, a long press at a position equal to pictures.size() returns false and shows no dialog. A last case is an out-of-range index passed to the removal after the list has shrunk, which must leave everything unchanged.

@@ -5,11 +5,15 @@
  * and each tag selection rewrites the shared selectedTags text. Grid taps call takePhoto, which
  * starts the camera with request code 1010 and records the target file in public fields along with
  * picFlag, picPath and selectedIndex. submit sends the text, star level and files from the
- * evaluation image folder, then clears that folder and leaves through goToOrderDetail.
+ * evaluation image folder, then clears that folder and leaves through goToOrderDetail. A long
+ * press on a grid picture asks for confirmation, then deletes its file and removes it from the
+ * grid; when the file cannot be deleted the picture stays and a toast says so.
  */
 package cn.zaldarix.app.activity.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +102,10 @@
     public String picPath = "";
 
     public PictureAdapter picAdapter;
+    /**
+     * Pictures shown in the grid; each entry's picPath is a file in the evaluation image folder.
+     * Removing an entry deletes that file first, so the list and the uploaded folder stay in step.
+     */
     public List<CarDamageBean> pictures;
     public int selectedIndex;
     /**
@@ -171,6 +179,28 @@
             }
         });
 
+        picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only cells holding a picture can be removed; a long press on the add cell is
+                // left to the normal click.
+                if (position >= pictures.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         iv_close_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +332,26 @@
             EventBus.getDefault().post(orderId);
         }
         activity.finish();
+    }
+
+    /**
+     * 删除一张车况图片
+     * Deletes the picture's file before dropping it from the grid, so submit, which uploads the
+     * evaluation image folder, no longer sends it. If the file cannot be deleted the picture
+     * stays in place; a position no longer in the list is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        File file = new File(pictures.get(position).picPath);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.show(activity, "图片删除失败，请重试");
+            return;
+        }
+        pictures.remove(position);
+        picAdapter.notifyDataSetChanged();
+        LogUtil.print("result", "delete success.");
     }
 
     /**
